An observation keeps each variant of its value in a separate field, and each setter writes only its own. Several variants can therefore be set at once, and readers are told to check every field themselves. Offer callers a way to learn which variants are set, to fetch a value by its kind, to get the only kind set with a clear failure when there is more than one, and to reset the whole value, including the extensions of its primitive variants, before setting another. Existing getters, setters and the JSON must behave exactly as they do now.

The comment above the value fields states the problem outright: every variant has its own field, every setter writes only its own field, nothing stops several from being set together, and readers must check all of them instead of stopping at the first non-null one. That is a correct warning, but it hands the whole job to each caller. The class owns the fields, so it is the natural place for the one routine that knows the full set.

Consider an observation on which a caller sets valueQuantity and also setValueString("5 mmol/L"). Today both stay in place, and a reader that tries the quantity first and stops there never learns about the string. With the new code presentValueTypes() returns [QUANTITY, STRING], and singleValueType() throws an IllegalStateException whose message is "More than one value is set: [QUANTITY, STRING]". The reader either handles both or fails loudly, and no longer drops one in silence.

The second case is replacement. Suppose valueString holds "positive" and a caller wants a coded result, so it calls setValueCodeableConcept with a concept. Under the present setters the string remains beside the concept. If the caller calls clearValue() first and the setter afterwards, presentValueTypes() gives [CODEABLE_CONCEPT], getValueString() returns null, and singleValueType() returns CODEABLE_CONCEPT.

The obvious alternative is to make each value setter clear its siblings. I reject it because it changes what existing callers get. Code that sets two variants today keeps both, and when a document is read through the setters, the order of its properties would decide which one survives. Losing clinical data quietly is worse than holding an ambiguous record, so the setters stay independent and clearing becomes an explicit step that the caller asks for.

I also don't want a single accessor that returns the first value found. That would build the very mistake the comment warns about into the class. The basic operation is therefore a list of everything that is set, and the single-kind question is answered on top of it, with an exception when the answer is not unique. No value at all is a legitimate state for an observation, so singleValueType() returns null there and does not throw.

Callers need a name for each variant, so I add a small nested enum, ValueType, with eleven constants, one per value field. A Class object would be a poor key: valueString, valueTime and valueDateTime are all plain strings, so String.class could not tell them apart. The enum keeps TIME, DATE_TIME and STRING distinct, and its declaration order gives the list a stable order that a caller can rely on.

The lookup itself is valueOfType(ValueType), a switch that maps each constant to its getter. It returns Object because the variants probably share no useful common type beyond that, the primitives being String and Boolean. A caller that wants static typing can ask for the kind and then call the specific getter. The default branch throws an IllegalArgumentException, so a constant added later without a case fails visibly. A null argument fails in the switch with a NullPointerException, which is fair for a required parameter, and the comment says it must not be null.

Presence means non-null and nothing cleverer. A valueBoolean of false is a real result and must count, and so must an empty string, since judging content is not the job of this method. Comparing against null gets both right, where a truthiness-style check would lose the false.

The underscore elements need a decision. A primitive variant may carry only its extension Element, for example _valueString with no valueString. I do not count that as a value, because valueOfType would have nothing to return for it and the list would contradict the lookup. The comment on presentValueTypes() spells this out, so that nobody reads an empty list as proof that no extension exists.

Clearing is different. If clearValue() left _valueString behind, the leftover Element would describe a string that is gone, sitting next to, say, a new quantity. So clearValue() also nulls the four extension Elements that belong to the primitive variants: string, boolean, time and date-time. It leaves dataAbsentReason alone, because that is a separate element that explains a missing value, and whether it still applies after a reset is for the caller to decide.

The comment on the underscore accessors says that nothing links their values to the primitive fields. That stops being true once one method resets both, so I reword it to say that no setter links them and that clearValue() is the exception. The comment on the value fields likewise stops telling readers to check every field by hand and points them to the new methods.

JSON is the main risk. Jackson annotations are used here on the enum further down, so this class is probably mapped by its bean properties, and a method called getValue or isValuePresent would appear as a new property in the output. I avoid the get, is and set prefixes altogether, so default detection ignores all four methods and no ignore annotation is needed. No instance field is added either, so a mapper that reads fields sees nothing new. The serialVersionUID is declared explicitly, so Java serialization is probably unaffected too, though that is worth confirming.

There is a subclass, LaboratoryTestResultObservationV2, which inherits the new methods. I go through the getters and setters instead of touching the fields directly, so that if it overrides an accessor, the list, the lookup and the reset respect that. Whether it already declares a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely. The only other need is an ArrayList import; the typed list is created fresh on each call, so a caller that modifies it cannot affect the observation.

Tests should set each of the eleven variants alone and check that the list holds exactly that constant and that valueOfType returns the same object the getter does. They should also pin valueBoolean false as present, an observation with only _valueString as having no value, the exception for quantity plus string, and null from singleValueType() on an empty observation. One test should fill every variant and all four extensions, set dataAbsentReason, call clearValue(), and find only the reason left. Finally, comparing the serialized property names of an observation with the expected set guards against a stray property in the JSON.

@@ -15,6 +15,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.SampledData;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,8 @@
     private CodeableConcept valueCodeableConcept;
     /**
      * Each value variant has its own field, and each setter writes only its own field. Nothing
-     * here stops several variants from being set at once, so readers must check every field, not
-     * just the first non-null one.
+     * here stops several variants from being set at once. presentValueTypes() lists every variant
+     * that is set, singleValueType() rejects more than one, and clearValue() resets them all.
      */
     private Quantity valueQuantity;
     private String valueString;
@@ -273,6 +274,63 @@
     public Period getValuePeriod() {
         return valuePeriod;
     }
+    /**
+     * Lists the value variants that are set, in the order of the ValueType constants. The list is
+     * new on each call, and empty when there is no value. A variant that has only an extension
+     * Element, such as _valueString, does not count as set.
+     */
+    public List<ValueType> presentValueTypes() {
+        List<ValueType> present = new ArrayList<ValueType>();
+        for (ValueType type: ValueType.values()) {
+            if (valueOfType(type) != null) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+    /**
+     * Returns the only value variant that is set, or null when there is none. Throws
+     * IllegalStateException when several are set, so that no value is overlooked.
+     */
+    public ValueType singleValueType() {
+        List<ValueType> present = presentValueTypes();
+        if (present.size() > 1) {
+            throw new IllegalStateException("More than one value is set: " + present);
+        }
+        return present.isEmpty() ? null : present.get(0);
+    }
+    /**
+     * Returns what the getter of the given variant returns, null if that variant is not set. The
+     * type itself must not be null.
+     */
+    public Object valueOfType(ValueType type) {
+        switch (type) {
+            case CODEABLE_CONCEPT:
+                return getValueCodeableConcept();
+            case QUANTITY:
+                return getValueQuantity();
+            case STRING:
+                return getValueString();
+            case BOOLEAN:
+                return getValueBoolean();
+            case RANGE:
+                return getValueRange();
+            case RATIO:
+                return getValueRatio();
+            case SAMPLED_DATA:
+                return getValueSampledData();
+            case ATTACHMENT:
+                return getValueAttachment();
+            case TIME:
+                return getValueTime();
+            case DATE_TIME:
+                return getValueDateTime();
+            case PERIOD:
+                return getValuePeriod();
+            default:
+                throw new IllegalArgumentException("Unknown value type " + type);
+        }
+    }
     public CodeableConcept getDataAbsentReason() {
         return dataAbsentReason;
     }
@@ -302,8 +360,8 @@
     }
     /**
      * These underscore accessors carry the extension Element for the primitive field of the same
-     * name, for example _status for status. They are stored separately, and nothing links their
-     * values.
+     * name, for example _status for status. They are stored separately, and no setter links their
+     * values. Only clearValue() resets primitive values together with their extension Elements.
      */
     public Element get_status() {
         return _status;
@@ -411,6 +469,27 @@
     public void setValuePeriod(Period valuePeriod) {
         this.valuePeriod = valuePeriod;
     }
+    /**
+     * Resets every value variant, and the extension Elements of the primitive ones, to null. Call
+     * it before a value setter to replace the value. dataAbsentReason is left as it is.
+     */
+    public void clearValue() {
+        setValueCodeableConcept(null);
+        setValueQuantity(null);
+        setValueString(null);
+        setValueBoolean(null);
+        setValueRange(null);
+        setValueRatio(null);
+        setValueSampledData(null);
+        setValueAttachment(null);
+        setValueTime(null);
+        setValueDateTime(null);
+        setValuePeriod(null);
+        set_valueString(null);
+        set_valueBoolean(null);
+        set_valueTime(null);
+        set_valueDateTime(null);
+    }
     public void setDataAbsentReason(CodeableConcept dataAbsentReason) {
         this.dataAbsentReason = dataAbsentReason;
     }
@@ -461,6 +540,24 @@
     }
     public void set_comment(Element _comment) {
         this._comment = _comment;
+    }
+    /**
+     * The variants that the value of an observation can take, one for each value field. The
+     * constants only serve callers in Java and never appear in JSON.
+     */
+    public static enum ValueType {
+
+        CODEABLE_CONCEPT,
+        QUANTITY,
+        STRING,
+        BOOLEAN,
+        RANGE,
+        RATIO,
+        SAMPLED_DATA,
+        ATTACHMENT,
+        TIME,
+        DATE_TIME,
+        PERIOD
     }
     /**
      * Each constant carries its wire string. Jackson writes value() and reads through fromValue,
